The response conversion in the corporate action details servlet spells out how each instruction is copied, field by field, inside a deeply nested loop. Separate that per-instruction mapping from the list handling so both are easier to read and maintain. Converted results must stay exactly the same.

Where the instruction list is non-empty, the present code creates a result list, walks the source entries and, in the loop body, creates an InstructionResp, copies five values into it and adds it to the list. Two concerns are mixed there: when and in what order the list is built, and which fields make up one instruction. The field copying takes up most of the loop at the deepest indentation, so the short list logic around it is hard to pick out, and anyone adding an instruction field has to work inside that nesting.

I move the conversion of one InstructionCType into a small private static method next to the code that uses it, and the loop body becomes a single add. It can be static because it depends only on its argument. I considered moving the whole block, including the emptiness check, but the decision whether to call setInstructionList belongs with the code that fills extraInfoResp. A method returning a list would need some way to say that nothing should be set, which would bring back the branching I want to keep simple.

Take a source list with two entries whose vote sequences are 1 and 2. Today the loop yields two new InstructionResp objects with vote sequences 1 and 2, in that order; with the new method it yields the same two, because the loop still adds in source order and the same five setters run in the same sequence. With an empty list the surrounding condition is false both before and after, so setInstructionList is not called. A null entry inside the list still fails with a NullPointerException on the first getter, only one call deeper, so I add no handling for it.

No signature that other code uses changes, and the imports already cover both types. A test should pin down that all five values reach the matching fields, using a distinct value for each so that a swap between the for, against and abstain values would show, and that the order of several entries is kept.

@@ -165,13 +165,7 @@
                 if (instructionCTypeArrayList != null && !instructionCTypeArrayList.isEmpty()) {
                     List<InstructionResp> list = new ArrayList<InstructionResp>();
                     for (InstructionCType cType : instructionCTypeArrayList) {
-                        InstructionResp instructionResp = new InstructionResp();
-                        instructionResp.setInstructionFor(cType.getInstructionFor());
-                        instructionResp.setInstructionAgainst(cType.getInstructionAgainst());
-                        instructionResp.setVoteSeq(cType.getVoteSeq());
-                        instructionResp.setInstructionAbstain(cType.getInstructionAbstain());
-                        instructionResp.setTenderSeq(cType.getTenderSeq());
-                        list.add(instructionResp);
+                        list.add(toInstructionResp(cType));
                     }
                     extraInfoResp.setInstructionList(list);
                 }
@@ -192,6 +186,19 @@
         }
 
         return corporateActionResp;
+    }
+
+    /**
+     * Copies one instruction of the response into a new UI model object.
+     */
+    private static InstructionResp toInstructionResp(InstructionCType cType) {
+        InstructionResp instructionResp = new InstructionResp();
+        instructionResp.setInstructionFor(cType.getInstructionFor());
+        instructionResp.setInstructionAgainst(cType.getInstructionAgainst());
+        instructionResp.setVoteSeq(cType.getVoteSeq());
+        instructionResp.setInstructionAbstain(cType.getInstructionAbstain());
+        instructionResp.setTenderSeq(cType.getTenderSeq());
+        return instructionResp;
     }
 
     /**
